Once the driving route arrives, the map screen still shows the area around the start point at the same close zoom. For a job more than a short drive away, the work location and most of the route are off screen. The end marker only says "here", so nobody learns how far the drive is or how long it takes. When a route has been drawn, the map should move to show all of it, both markers included. The work location marker should give the road distance and travel time instead of "here" whenever the route supplies them.

When the map is ready, the camera animates to the start point at zoom 13 and the route is requested. When the route comes back, `onDirectionSuccess` adds a marker at `origin` and one at `destination`, draws the polyline, hides the request button and calls `CalculationByDistance`. Nothing there moves the camera, so after a successful answer the user is still looking at the start. The end marker carries the title "Work Location" and the fixed snippet "here", which adds nothing to its position on the map.

An example shows how quickly this goes wrong. At zoom 13 the world is 256 times 2 to the 13th density-independent pixels wide, which is about 5825 per degree of longitude. Take a start at 11.0, 76.9 and an end at 11.2, 77.1. The end then lies about 1165 such pixels to the east, while a phone held upright is often only about 360 wide. The polyline runs off the edge of the screen and the user has to pan to find out where it goes.

The data for a better view is already in the callback. `directionPositionList` holds the points of the drawn line, and the leg comes from the same answer that supplies them. The directions library also gives each leg a distance and a duration with ready-worded text, so neither a second request nor a calculation of my own is needed. `CalculationByDistance` is the tempting alternative for the distance, but it only receives `origin` and `destination`, so it cannot account for the way the road bends. Showing that figure next to a driving route would understate the trip, so I leave that call as it is.

For the camera I want bounds rather than a different fixed zoom. Any single level is wrong for some trip: far out makes a local job tiny, and close in cuts off a long one. Bounds built from the two endpoints alone fall short as well, because a road can swing outside the rectangle they span. In the example, a route passing through 11.1, 77.2 reaches further east than the end marker. Including every point gives a south-west corner of 11.0, 76.9 and a north-east corner of 11.2, 77.2, so the bend stays in view.

I still include `origin` and `destination` explicitly alongside the route points. The service snaps a route to the nearest road, so its first and last points need not coincide with the coordinates where the markers stand. A work location set back from the road could otherwise sit right at the edge of the view or just outside it.

The bounds need some padding, since the marker images extend beyond their coordinates. I use 48 density-independent pixels and multiply by the display density, so a density-2 screen gets 96 pixels on each side. On a map 360 units wide that leaves 264 for the route, and the 0.3 degrees of longitude in the example then fit at a zoom of roughly 10.3 instead of 13. The maps library rejects padding that leaves no room on the map view, so it is worth checking on the smallest supported screen that the map is comfortably larger than 96 units in each direction.

One case needs its own branch. If the start, the end and every route point coincide, the bounds have no size, and fitting them would zoom in as far as the map allows. There is nothing to frame in that situation, so the method returns early and leaves the camera where it is, which is normally the start point at zoom 13. A very short but real route still gets framed closely, and I think that is what the user wants.

For the marker text, the leg has to be read before the end marker is created, so I take the route and leg first and then build the marker with its summary. A leg worded as "12.4 km" and "25 mins" gives the snippet "12.4 km, 25 mins", where today it is "here". If either value is absent, the snippet stays "here" rather than showing half a summary. The title is unchanged, and the start marker still opens its info window first, so the summary appears when the user taps the end marker.

Callers are not affected. `PPMAssetDetails` and `HD_BDMDetails` both refer to this activity by its class, and the extras it expects do not change. Both helpers are private, so no other screen can come to depend on them. The zoom comment in `onMapReady` does need to say that the close view only holds until a route has been drawn.

A test should pin down the summary for a leg with both values and for a leg missing one of them. For the camera, I would check that a route bulging beyond its endpoints ends up entirely in view with both markers, and that identical start and end points leave the zoom alone. A failed or non-OK answer should also leave the camera at the start, because the framing only happens after the polyline has been drawn.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
@@ -54,6 +55,12 @@
 public class PPMMapNavgation extends AppCompatActivity implements
         OnMapReadyCallback,
         View.OnClickListener,  DirectionCallback {
+    /**
+     * Free space in dp kept between a framed route and the map's edges, so that the marker icons
+     * stay in view.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
     /**
      * Asks for the route again; onDirectionSuccess hides it once a route has been drawn.
      */
@@ -275,7 +282,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Must be stored before requestDirection, because the success callback draws on this
-        // field; zoom level 13 frames the start point.
+        // field; zoom level 13 frames the start point until a route has been drawn, then
+        // showWholeRoute moves the camera.
         this.googleMap = googleMap;
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(camera, 13));
         requestDirection();
@@ -316,14 +324,15 @@
             Bitmap iconEnd = GetBitmapMarker(getApplicationContext(), R.mipmap.endpoint, "1");
             googleMap.addMarker(new MarkerOptions().position(origin).title(username)
                     .icon(BitmapDescriptorFactory.fromBitmap(iconStart))).showInfoWindow();
-            googleMap.addMarker(new MarkerOptions().position(destination).title("Work Location").snippet("here")
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconEnd)));
             // Takes the first route and its first leg; with one origin, one destination and no
             // waypoints the route has a single leg.
             Route route = direction.getRouteList().get(0);
             Leg leg = route.getLegList().get(0);
+            googleMap.addMarker(new MarkerOptions().position(destination).title("Work Location").snippet(routeSummary(leg))
+                    .icon(BitmapDescriptorFactory.fromBitmap(iconEnd)));
             ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
             googleMap.addPolyline(DirectionConverter.createPolyline(this, directionPositionList, 3, Color.BLUE));
+            showWholeRoute(directionPositionList);
             btnRequestDirection.setVisibility(View.GONE);
             // The returned distance is only logged inside the method; the result is not used here.
             CalculationByDistance(origin,destination);
@@ -340,6 +349,38 @@
                         .color(Color.parseColor("#194BA0")));
     }
 
+
+    /**
+     * Text for the end marker: the leg's road distance and travel time as the direction service
+     * words them, e.g. "12.4 km, 25 mins". Stays "here" when the leg lacks either one.
+     */
+    private String routeSummary(Leg leg) {
+        if (leg.getDistance() == null || leg.getDuration() == null) {
+            return "here";
+        }
+        return leg.getDistance().getText() + ", " + leg.getDuration().getText();
+    }
+
+    /**
+     * Moves the camera so that the drawn route and both markers are in view.
+     */
+    private void showWholeRoute(ArrayList<LatLng> routePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The route is snapped to roads, so the markers can lie outside its own points.
+        builder.include(origin);
+        builder.include(destination);
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without any size would zoom in as far as the map allows; keep the camera then.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        float scale = getResources().getDisplayMetrics().density;
+        int padding = (int) (ROUTE_PADDING_DP * scale);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 
     //..........Calculation for distance.........
     public double CalculationByDistance(LatLng StartP, LatLng EndP) {
